Tests open drawer screens by row number, for example row 3 for photos, 5 for stories and 7 on the home screen. If the drawer's order changes, these numbers silently tap a different screen, and the failure shows up far from its cause. Tests should be able to pick a drawer row by the text it shows. A missing label should fail clearly and list the rows that are there.

Today the drawer helper has one entry point, `drawerRow(main, row)`. It opens the drawer and takes the item view at adapter position `row` from `findViewHolderForAdapterPosition`. It then sends an ACTION_DOWN and an ACTION_UP at the centre of that view, settles the drawer and idles for 1000 ms. The tests pass bare numbers such as 3, 5 and 7. Nothing ties a number to the screen it is meant to open. If an entry is inserted in the navigation list, `drawerRow(main, 3)` still taps something, just the wrong thing. The test then fails later with an odd assertion about colours or texts.

The file already knows how to read what a view shows: `texts(view)` collects the non-empty texts of shown text views in screen order. So a second `drawerRow` that takes a `String` label fits naturally. It opens the drawer, walks the list's laid-out children in order, and taps the first child whose `texts` contain the label exactly. I'll move the finger gesture and the settling into one private helper that both versions share, so a label tap and a number tap are the same touch. The integer version keeps its exact behaviour: same view lookup, same touch times `now` and `now + 50`, same settle and `idle(1000)`. Existing calls like `Device.drawerRow(main, 7)` compile and act as before. An overload is safe because `int` and `String` cannot be confused at a call site.

I considered resolving the label through the adapter instead. But the adapter's item type lives in the app, and I would have to cast to it. Matching on the rendered texts keeps the helper as "acts as its user": a user picks a row by what it reads, not by its index.

Edge cases. Only children that the RecyclerView has laid out can match. A row scrolled out of view is not found, just as a user could not tap it without scrolling. Matching is exact against each text, so "Photos" does not match a row reading "Photos 2". When nothing matches, the helper throws an AssertionError. Its message names the label and every text it saw, so a renamed entry reads as a clear failure instead of a null pointer. The touch coordinates still come from the child's own x and y inside the list, so the gesture is unchanged.

An example: with rows reading "Home", "Gurbani", "Jaap", "Photos", `drawerRow(main, "Photos")` taps the child at index 3, the same view `drawerRow(main, 3)` taps today. `drawerRow(main, "Videos")` throws "no drawer row Videos in [Home, Gurbani, Jaap, Photos]". A test should check that a label and its number open the same screen, and that an unknown label fails with that message. Callers can then move from numbers to labels at their own pace.

@@ -96,7 +96,30 @@
     /** Opens the drawer, taps row N as a finger does, and lets the drawer close. */
     public static void drawerRow(MainActivity main, int row) {
         RecyclerView list = openDrawer(main);
-        View child = list.findViewHolderForAdapterPosition(row).itemView;
+        touch(main, list, list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /**
+     * Opens the drawer, taps the first laid-out row that shows label as a finger does, and lets
+     * the drawer close. Fails naming the texts it saw when no row shows label.
+     */
+    public static void drawerRow(MainActivity main, String label) {
+        RecyclerView list = openDrawer(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> shown = texts(child);
+            if (shown.contains(label)) {
+                touch(main, list, child);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no drawer row " + label + " in " + seen);
+    }
+
+    /** Taps child of the drawer's list at its centre, down then up, and lets the drawer close. */
+    private static void touch(MainActivity main, RecyclerView list, View child) {
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
